Callers can only open a dub on the report tab. A caller that wants the user to listen first, such as a card that plays the dub, has to open the screen and leave the user to switch tabs. Callers should be able to ask for the playback tab, while existing calls still open on the report tab.

The screen builds two pages: the report fragment on the left and the play fragment on the right. `setDataToView` hands both to `workDubTabpager.initLeftAndRightPager` and links the tab strip with the labels in that order. The only way in is `actionStart(Context, Dubing)`, which puts just the `dubing` extra into the intent. Nothing tells the screen which page to show first, so it always opens on page 0, the report. Callers such as the see-dub list and the dub card may want the playback side instead, and today they have no way to ask for it.

I want this to be a launch option, so it belongs in the intent. I'll add an overload `actionStart(Context, Dubing, boolean showPlay)` that writes a boolean extra. The existing two-argument form delegates with `false`, so every current call compiles and still opens on the report tab. I considered reading the flag into a field in `initData`. But it is only needed once, right after the pages are set up, so `setDataToView` reads `getIntent().getBooleanExtra(EXTRA_SHOW_PLAY, false)` directly. I keep the extra key in a private constant next to the launcher so the writer and the reader cannot drift apart.

The page switch has to happen after `tabGroupsView.setDataAndShow` has linked the strip to `getContentPager()`. That way the strip should follow the pager to the selected tab. This is probably a listener on the pager, and I still need to check it. Index 1 is the play fragment because the pager is built as (report, play). An intent with no extra, for example from a relaunch or an older caller, defaults to `false` and keeps today's behaviour. A test should pin both cases: calling `actionStart(ctx, d)` leaves the content pager at item 0, and calling `actionStart(ctx, d, true)` leaves it at item 1 with the "配音播放" tab selected.

For example, `actionStart(ctx, dubing)` now opens on item 0 and still does. `actionStart(ctx, dubing, true)` is not possible today. With the new lines it opens the screen with the extra set to true, and `setDataToView` then moves the content pager to item 1, the playback page.

@@ -80,15 +80,29 @@
         // tab labels in the same order.
         workDubTabpager.initLeftAndRightPager(reportFragment, playFragment, getSupportFragmentManager());
         tabGroupsView.setDataAndShow(workDubTabpager.getContentPager(), "配音报告","配音播放");
+        // Callers may ask to open on the playback page (index 1) instead of the report page.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_PLAY, false)) {
+            workDubTabpager.getContentPager().setCurrentItem(1);
+        }
     }
 
     @Override
     protected void initListener() {
     }
 
+    private static final String EXTRA_SHOW_PLAY = "showPlay";
+
     public static void actionStart(Context context, Dubing dubing){
+        actionStart(context, dubing, false);
+    }
+
+    /**
+     * Opens the dub on the playback page instead of the report page when showPlay is true.
+     */
+    public static void actionStart(Context context, Dubing dubing, boolean showPlay){
         Intent intent = new Intent(context, WorkDubActivity.class);
         intent.putExtra("dubing", dubing);
+        intent.putExtra(EXTRA_SHOW_PLAY, showPlay);
         context.startActivity(intent);
     }
 
